The window-insets callback always pads its view by the system bars and nothing else. A screen drawn edge to edge can therefore still have content under a display cutout in landscape, or behind the on-screen keyboard, and the only way out is to write another listener. Let whoever creates the dispatcher choose which kinds of window insets become padding, in any combination. Instances created the way they are today must keep padding by the system bars alone, and the insets must still be passed on unchanged.

The insets role of this class has no setting. onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars(), copies the four values into setPadding and returns the insets as they came. The comment there says outright that type plays no part and that every instance pads the same way. That suits a screen which only has to stay clear of the status and navigation bars, but the kind of inset is a literal in the method body, so no caller can ask for anything else.

The gap appears once a view has to avoid something that is not a system bar. Suppose a landscape window reports system bars of left 0, top 80, right 0, bottom 120 and a display cutout of left 90 with the other sides 0. Under the present lines the view gets padding 0, 80, 0, 120, and its left 90 pixels sit under the cutout. The keyboard has the same problem: with a keyboard inset of 800 at the bottom, the padding there stays 120 and the lower part of the view is covered.

WindowInsetsCompat already expresses the choice as a bit mask, and getInsets takes a combination and returns the largest value per side. So the natural setting is that mask, held in a final field called insetTypes and handed to getInsets in place of the literal. With systemBars() | displayCutout() the first example gives 90, 80, 0, 120. With systemBars() | ime() the second gives a bottom of 800, not 920, because the values are merged per side and not summed. I want no arithmetic of my own here.

I considered tying the choice to type, since that is how the switch-based roles select their behaviour. It fits badly. The header warns that one number is read by every switch, so a new number for "bars plus cutout" would also mean something to the other roles, and each further combination would need another number. A separate value keeps the insets choice out of that shared numbering and allows any combination without a case for each. The number therefore goes on having no influence on the insets, and the header should say where the insets choice comes from instead.

Existing callers come first. MapLocationFragment builds an instance with 25 and PickImageFragment builds one with 1, both as permission error listeners through the one-argument constructor. That constructor stays and delegates to a two-argument one with systemBars(), so an instance made that way gets 0, 80, 0, 120 in the example exactly as before. One small consequence is that the mask is now computed when the object is built, even for instances that never handle insets. It is only a static call returning an int, so I accept that.

A few edges deserve a line in the documentation. A mask of 0 matches no inset, so all four paddings become 0; that follows from what was asked for, and I would not turn it into an error or quietly fall back to the bars. The padding is still replaced and not added to, so padding set in a layout is lost as it is now. Changing that would need per-view state and would alter what present users get, so it stays out of this work.

Two plain ints side by side can be swapped by mistake, and the compiler will not object. The parameter documentation therefore has to say which is which and point at WindowInsetsCompat.Type for the second. A static factory would avoid the confusion, but it would have to invent a type number for an insets-only instance, and that number would still answer the other roles. Passing both openly seems more honest for this class.

A test should build insets with distinct values for bars, cutout and keyboard and check the resulting padding for three instances: the one-argument form, bars with cutout, and bars with keyboard. The first must ignore cutout and keyboard whatever its type is. Each should also return the same insets object it received, since views further down probably rely on seeing the full values.

@@ -5,6 +5,8 @@
  * switch-based method, while the insets and length methods ignore it. The same number is read by
  * every switch, so an instance built for one role still answers the others with whatever its
  * number maps to there: a transition instance of type 21 also deserializes bundles as VideoSize.
+ * The insets method has a setting of its own instead, a mask of the window inset types to pad by.
+ * It is independent of the number and covers the system bars unless the creator asks otherwise.
  */
 package unnamed;
 
@@ -46,16 +48,41 @@
      */
     public final int type;
 
+    /**
+     * Mask of WindowInsetsCompat.Type values that onApplyWindowInsets turns into padding. Fixed
+     * at construction and read by no other method.
+     */
+    public final int insetTypes;
+
+    /**
+     * Creates a dispatcher that, when used for window insets, pads by the system bars only.
+     *
+     * @param i the behaviour number, see {@link #type}
+     */
     public CallbackDispatcher(int i) {
+        this(i, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Creates a dispatcher that, when used for window insets, pads by the given inset types.
+     *
+     * @param i the behaviour number, see {@link #type}; it has no effect on the insets
+     * @param insetTypes one or more WindowInsetsCompat.Type values joined with |, for example
+     *     systemBars() | displayCutout(); 0 matches no inset and so clears the view's padding
+     */
+    public CallbackDispatcher(int i, int insetTypes) {
         this.type = i;
+        this.insetTypes = insetTypes;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Type plays no part here; every instance pads the view by the system bars (the crop
-        // screen's edge-to-edge handling) and passes the insets on unchanged.
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // Type plays no part here; insetTypes alone decides what the view is padded by. The
+        // default is the system bars (the crop screen's edge-to-edge handling). Where several
+        // inset types touch the same side, getInsets gives the largest of them, not their sum.
+        // The view's previous padding is replaced, and the insets are passed on unchanged.
+        Insets padding = insets.getInsets(this.insetTypes);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         return insets;
     }
 
